When a user edits an answered questionnaire before the treatment id is set, those answers are dropped and the edit is silently lost. Answers given early should still be sent once the treatment id is known, using only the latest answer to each question.

`reportEvent` does its work only inside `if (treatmentId != null)`, and that condition has no alternative branch. `treatmentId` starts as null and the caller assigns it at some later point, so any answer that arrives first goes nowhere, and no failure is logged. The user probably believes the edit was saved.

The class itself learns when the id arrives, because the caller assigns the property. I therefore hold early answers in a private list and send them from the setter of `treatmentId`. Asking every caller to wait or retry would spread this ordering rule across the screens. I also don't want to replay held answers through `reportEvent`, because it is overridable and a subclass that adds its own work there would do that work twice. Instead, the existing sending code becomes the private `sendAnswerUpdate`, which both `reportEvent` and the setter call. The skip for question 1200 stays in that function, so it also covers held answers.

Suppose question 7 is answered "yes" and then "no" while `treatmentId` is null, and the caller then assigns "t1". Today both answers are dropped and the assignment only stores the id. With the change, the second answer replaces the first in the list, and assigning "t1" passes only "no" to `sendAnswerUpdate`. If "t1" is assigned first, each answer goes straight to sending, as it does now.

A null feedback is not held, and assigning null to `treatmentId` leaves the held answers in place. The list is emptied after sending, so assigning a second id does not send them again. The comments saying that early answers are lost have to change too. Tests should pin down the replacement per question, the single delivery, and that question 1200 is still not sent when it was held. It remains to be checked whether a subclass's clear or reset can run while answers are held, since they would still be sent afterwards.

@@ -2,8 +2,8 @@
  * Base view model for editing an already answered questionnaire: each reported answer becomes an
  * AppSync user-feedback update tied to treatmentId and the subclass's questionnaireType, and is
  * sent through sendEventWithClearingCache. Subclasses override questionnaireType and the two empty
- * hooks for clearing and resetting. treatmentId must be assigned before answers are reported, or
- * reportEvent sends nothing.
+ * hooks for clearing and resetting. Answers reported before treatmentId is assigned are held and
+ * sent once it is.
  */
 package app.renrario.viewmodels
 
@@ -26,10 +26,19 @@
 ) : QuestionnaireViewModel(questionnaireRepository, myAnalyticsRepository) {
 
     /**
-     * The caller sets this; while it is null, reportEvent drops every answer without logging a
-     * failure.
+     * The caller sets this; while it is null, reportEvent holds the answers, and assigning an id
+     * sends them.
      */
     var treatmentId: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                answersAwaitingTreatmentId.forEach { sendAnswerUpdate(it) }
+                answersAwaitingTreatmentId.clear()
+            }
+        }
+
+    private val answersAwaitingTreatmentId = mutableListOf<UserQuestionnaireFeedback>()
 
     /**
      * Defaults to BASELINE; its type string is the last argument of each update event built below.
@@ -41,6 +50,18 @@
             LogCategory.UI,
             "EditQuestionnaireViewModel reportEvent UserQuestionnaireFeedback: $userQuestionnaireFeedback"
         )
+        if (treatmentId == null) {
+            if (userQuestionnaireFeedback != null) {
+                // Only the latest answer to each question is kept
+                answersAwaitingTreatmentId.removeAll { it.questionId == userQuestionnaireFeedback.questionId }
+                answersAwaitingTreatmentId.add(userQuestionnaireFeedback)
+            }
+        } else {
+            sendAnswerUpdate(userQuestionnaireFeedback)
+        }
+    }
+
+    private fun sendAnswerUpdate(userQuestionnaireFeedback: UserQuestionnaireFeedback?) {
         if (treatmentId != null) {
             if (userQuestionnaireFeedback != null) {
                 // Answers to question 1200 are not sent to AppSync
